Converting an image that does not fit the four-bit format either crashes halfway or quietly writes a wrong file. An odd width makes the conversion fail after the header and part of the pixels are already on disk. A colour index above 15 bleeds into the neighbouring pixel's nibble. An unreadable or non-indexed image also leaves a stray output file. The conversion should check the image before it creates any file, report clearly why an image is rejected, and handle odd widths by padding the last pixel of each row. The standalone entry point should get the same checks.

Today generateSC5 reads the image with ImageIO.read and goes straight on to writeHeader. That call creates the output file and writes the seven header bytes. writeBitmap then walks the raster two columns at a time and packs each pair into one byte. Nothing looks at the image before the file exists. Every problem with the image therefore turns up only while the pixels are being written, after the output file is already on disk.

The first such problem is an odd width. The inner loop steps w by 2 while w is at most width-1, and it always reads column w+1. For a width of 3 it reads columns 0 and 1, then columns 2 and 3. Column 3 does not exist, so the raster throws ArrayIndexOutOfBoundsException. generateSC5 catches that in its generic Exception branch, prints the stack trace and closes the stream. The result is a file that holds the header and a partial first row. No caller is told anything beyond a printed trace.

The second problem is an index above 15. The comment at the packing line already says the result fits only when both indices are 0 to 15, but nothing enforces it. The byte is built as low + (high << 4), with no mask. Take a high index of 17 and a low index of 2. That gives 2 + 272 = 274, which truncates to 0x12 as a byte. That is exactly what indices 1 and 2 would produce, so the picture comes out wrong without any sign of failure.

The third problem is an unreadable file. ImageIO.read returns null when no reader recognises the file. writeHeader does not touch img, so it creates the file and writes the header. Only writeBitmap then hits a NullPointerException, which the generic catch prints. The result is a seven-byte output file for an input that was never an image. A non-indexed image is worse: band 0 of an RGB raster is the red channel, so the conversion runs with meaningless indices or trips over the range problem.

What I want is a check that runs before writeHeader, so that a rejected image never produces a file. I add a static method, validateImage, that throws IOException with a message naming the problem. It rejects a null image. It rejects an image whose colour model is not an IndexColorModel, since the class comment promises an indexed-colour image and the palette writer probably depends on one too. It also scans every sample of band 0 and rejects the first one above 15, naming its position and its value. Throwing IOException fits generateSC5, which already catches IOException and prints the trace, so callers keep the same signature and the same no-throw behaviour. The only difference they see is that no broken file is left behind.

The limit of 15 becomes a named constant, MAX_INDEX. The check and the message then say the same thing the packing comment says, and the number is not scattered around.

I considered putting the range check inside writeBitmap, which already visits every pixel. The trouble is that writeBitmap runs after writeHeader has opened the file, so any failure there still leaves a partial file. The whole point is to decide before the file exists. So the scan has to be a separate pass over the image first. That is cheap for images of screen size.

For odd widths I prefer padding over rejecting. An odd-width sprite is a perfectly reasonable input, and the byte format has a natural answer: the last pixel of a row takes the high nibble and the low nibble is index 0. In writeBitmap the second sample is read only when w+1 is at most width-1, and otherwise index is set to 0. Every row then takes (width+1)/2 bytes. For even widths nothing changes, because the condition is always true and the same samples are read in the same order.

While in writeBitmap, I also fetch the raster once into a local Raster instead of calling img.getRaster() for every sample. That is needed anyway, because the new branch reads from it. The packing comment changes to say where the 0 to 15 guarantee now comes from.

There is a subtlety with the static stream. os is shared and survives between calls. If a second call to generateSC5 is rejected by validation, writeHeader never runs, and the finally block would close the stream left over from the previous call. Closing an already-closed file stream is harmless, but it is misleading. So generateSC5 sets os to null at the start, and the finally block closes only what this call opened.

The main method currently repeats the read, writeHeader and writeBitmap sequence on its own. It never closes the stream, and it would bypass the new check. I replace its body with a call to generateSC5 with rawData false and paletteWrite false. That is the same header choice main made before, with no palette. The stream is now closed and the image is checked. The try/catch in main has to go, because nothing left in it throws IOException, which would not compile.

Here is one example. Take a 3×1 indexed image with indices 3, 10 and 7 and no palette. Today the output file gets the header and then 0x3A, after which reading column 3 throws and the trace is printed. With the change, the file holds the seven header bytes followed by 0x3A and 0x70.

Here is a second example. Take a 2×1 image with indices 17 and 2. Today the file holds the header and 0x12. With the change, no file is created and the printed IOException says that the pixel at 0,0 uses colour index 17, but only indices 0 to 15 fit in four bits.

Callers that pass valid 4-bit or 8-bit indexed images with all indices 0 to 15 and an even width get exactly the same bytes as before, header and palette included. That should cover the application's calls and the existing tests, which probably use such images, including the upper-case name case. A test should cover several cases. An odd-width image should produce (width+1)/2 bytes per row with a zero low nibble at the end. An image using index 16 or more should leave no .SC5 file. A file that ImageIO cannot read should leave no .SC5 file. An RGB image should be rejected the same way. The class comment at the top gets a sentence describing the check and the padding, so it stays true.

@@ -4,10 +4,15 @@
  * then palette data if requested. The image and the output stream are static fields shared by all
  * the methods. writeHeader must run first, because it opens the stream that writeBitmap and the
  * palette writer append to.
+ * generateSC5 checks the image before it creates the file: an image that cannot be read, one
+ * without an indexed colour model or one using a colour index above 15 is reported and no file
+ * is written. A row of odd width ends with its last pixel padded by colour index 0.
  */
 package DorteLin;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +26,8 @@
 	private static File SC5File;
 	int i=42;
 	static DataOutputStream os;
+	// Four bits per pixel hold colour indices 0 to 15.
+	private static final int MAX_INDEX=15;
 	
 
 
@@ -28,8 +35,12 @@
 		
 		
 		SC5File=file;
+		// A stream left over from an earlier call is not closed a second time below.
+		os=null;
 		try {
 			img = ImageIO.read(SC5File);			
+			// Rejects the image before writeHeader creates the file, so no partial file is left.
+			validateImage(img);
 			writeHeader(SC5File, rawData);
 			writeBitmap();
 			// Palette bytes follow the pixel bytes, through the same open stream.
@@ -55,6 +66,36 @@
 		}
 		
 	}
+
+/*
+ * Checks that the image can be packed two pixels per byte. Throws an IOException naming the
+ * problem when the image could not be read, has no indexed colour model or uses a colour index
+ * that does not fit in four bits.
+ */
+public static void validateImage(BufferedImage image) throws IOException{
+	
+	if (image==null){
+		throw new IOException("The file is not an image that can be read");
+	}
+	if (!(image.getColorModel() instanceof IndexColorModel)){
+		throw new IOException("The image does not use indexed colours");
+	}
+	
+	Raster raster=image.getRaster();
+	int height=image.getHeight();
+	int width=image.getWidth();
+	int index=0;
+	
+	for (int h=0;h<=height-1;h++){
+		for (int w=0;w<=width-1;w++){
+			index=raster.getSample(w,h,0); // band 0 of the raster
+			if (index>MAX_INDEX){
+				throw new IOException("Pixel at "+w+","+h+" uses colour index "+index
+						+", but only indices 0 to "+MAX_INDEX+" fit in four bits");
+			}
+		}
+	}
+}
 
 public static void writeHeaderCPY(File file, Boolean rawData){
 	
@@ -115,6 +156,7 @@
 	int height=img.getHeight();
 	int width=img.getWidth();
 	System.out.println(height);
+	Raster raster=img.getRaster();
 	byte imageQuartetHigh=0x00;
 	byte imageQuartetLow=0x00;
 	byte imageByte=0x00;
@@ -123,13 +165,20 @@
 	for (int  h= 0;h<=height-1;h++){
 		for (int w=0;w<=width-1;w=w+2){
 		
-			index=img.getRaster().getSample(w,h,0); // band 0 of the raster
+			index=raster.getSample(w,h,0); // band 0 of the raster
 			imageQuartetHigh=(byte)index;
 			
-			index=img.getRaster().getSample(w+1,h,0);
+			// With an odd width the last pixel of a row has no right-hand partner; its low nibble
+			// is padded with colour index 0, so every row takes (width+1)/2 bytes.
+			if (w+1<=width-1){
+				index=raster.getSample(w+1,h,0);
+			}else{
+				index=0;
+			}
 			imageQuartetLow=(byte)index;
 			// The left pixel fills the high nibble and the right one the low nibble, so indices 3
-			// and 10 give 48+10 = 0x3A. This fits only when both indices are 0 to 15.
+			// and 10 give 48+10 = 0x3A. This fits only when both indices are 0 to 15, which
+			// validateImage checks before generateSC5 creates the file.
 			imageByte=((byte)(imageQuartetLow+(imageQuartetHigh<<4)));
 			os.writeByte(imageByte);
 			
@@ -141,16 +190,8 @@
 public static void main(String[] args){
 	SC5File =new File("C:\\Data\\MSX\\NY\\sprite.bmp");
 	
-	try {
-		img = ImageIO.read(SC5File);
-		writeHeader(SC5File,false);
-		writeBitmap();
-		} 		
-			catch (IOException e) {
-			
-			e.printStackTrace();
-			
-		}
+	// Goes through generateSC5, so the image is checked first and the file is closed afterwards.
+	generateSC5(SC5File,false,false);
 			
 }
 
